When a TraceConfig is built, nothing records whether the backend words were set or replaced by defaults, or why verbose output and the levels came out as they did. Provide one debug-level diagnostic per instance that explains this, silent at normal log levels, with decoded results unchanged.

The constructor treats a zero word as unset and overwrites the local with a built-in default. After that the fact is lost: a secondary word that was never configured looks the same as one that really holds the default value. The verbose decision has a similar gap. It compares seven bits of `nextLong` with `verboseSampling` and keeps the boolean but not the draw, so someone wondering why an instance is not verbose can tell a zero sampling field from an unlucky draw only by decoding `secondaryBits`. `levelBits` and `sublevelBits` are probably adjusted by the same kind of draw, so their stored and final values belong in the same picture.

I want a single record at the end of the constructor instead of a message at each decision. Instances may be built on several threads, and scattered messages would be hard to match up, while one line keeps the words, the draw and the outcomes together. The unset state has to be captured before the fallback runs, hence two booleans taken just ahead of it. Logging at `FINE` through `java.util.logging` needs no new dependency, and the `isLoggable` guard avoids building the string when nobody listens. A warning would be wrong, since an unset word is an expected case with a defined default.

Take a secondary word of 0. Today it silently becomes 0x80f3, its verbose sampling field is 0 and `verboseEnabled` is false. With the diagnostic the values are identical, but the record carries `secondary=0x80f3 (default)` and `verboseSampling=0->false`. If the backend really returns 0x80f3, the same text appears without the `(default)` mark. With a sampling of 63 and a draw of 64 the record ends in `verboseSampling=63->false`, and the random value printed beside it accounts for the rejection.

TraceConfigProvider passes a `Backend` to this constructor and needs no change, as the signature stays as it is. A test should attach a handler to the logger at `FINE`, feed zero words and check for exactly one record marking both as defaults, then feed nonzero words and check that the mark is absent. It should also confirm that nothing is emitted at `INFO`. Because the draw is random, assertions on the verbose outcome should stick to a sampling of 0 or 127.

@@ -10,8 +10,12 @@
 package unnamed;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TraceConfig {
+    private static final Logger LOGGER = Logger.getLogger(TraceConfig.class.getName());
+
     /**
      * Bits 0–2 of the primary word, replaced by 7 when sampling rejects them.
      */
@@ -41,6 +45,9 @@
         // One random long per instance; the level, sublevel and verbose checks read different bit
         // ranges of it, so their draws do not overlap.
         long nextLong = ThreadLocalRandom.current().nextLong();
+        // Remembered for the diagnostic below, since the defaults overwrite the zero words.
+        boolean primaryUnset = primary == 0;
+        boolean secondaryUnset = secondary == 0;
         // A zero word counts as unset and is replaced by a default assembled with the same field
         // masks and shifts that encodeExtraConfig and encodeConfig use.
         if (secondary == 0) {
@@ -82,6 +89,17 @@
         // half of them.
         int verboseSampling = (int) ((secondary >> 21) & 127);
         this.verboseEnabled = verboseSampling > 0 && ((nextLong >> 21) & 127) <= verboseSampling;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Each arrow leads from the value in the word to the one in effect for this instance.
+            LOGGER.fine("Trace config: primary=0x" + Long.toHexString(primary)
+                    + (primaryUnset ? " (default)" : "")
+                    + ", secondary=0x" + Long.toHexString(secondary)
+                    + (secondaryUnset ? " (default)" : "")
+                    + ", random=0x" + Long.toHexString(nextLong)
+                    + ", level=" + (primary & 7) + "->" + levelBits
+                    + ", sublevel=" + (upperBits & 7) + "->" + sublevelBits
+                    + ", verboseSampling=" + verboseSampling + "->" + verboseEnabled);
+        }
     }
 
     // Packs the config message into the primary bit field read by the constructor.
